The dial's image and its scale value drift apart during ordinary clockwise turning. When the finger crosses from one quarter into the next, the degrees left in the quarter it leaves are dropped. Going from 85 in the first quarter to 5 in the second counts as 5 degrees instead of 10. When a turn completes, any overshoot past 360 degrees is also thrown away. The image rotates by the full movement while the scale value lags behind, so ticks are reported at the wrong positions. Both boundaries should count exactly the distance the finger travelled.

The move handler only acts on clockwise steps. Each step computes `tempAngle`, the point's angle within its quarter. The change `deltaAngle` from `mCurrentAngle` is added to `mCurrentTotalAngle`. The same delta also goes to `rotate`, which post-rotates the image matrix. So the image always turns by exactly the sum of the deltas, and the scale value is derived from `mCurrentTotalAngle`. The two stay in step only if every delta matches the real sweep of the finger.

Two places break that. First, when `currentQuarter != mCurrentQuarter`, the code sets `mCurrentAngle` to 0 before computing the delta. The comment even states the result: 85 in FIRST to 5 in SECOND adds 5 degrees. The finger really swept 10, from 85 up to the 90 edge and then 5 more. Touch events are sampled, so nearly every crossing jumps over part of the boundary. The image rotates 5 while the finger moved 10, and the error builds up with every quarter crossed.

Second, the wrap sets `mCurrentTotalAngle` to 0 whenever it reaches `mMaxAngleValue`. Take a total of 358 and a step of 5. The total becomes 363 and is then reset to 0, so `newScaleValue` is 100. The matrix still rotates by the full 5 degrees. The 3 degrees of overshoot are now in the image but not in the total, so every later tick is reported 3 degrees late.

For the crossing, the quarters are declared in clockwise order, and `calcAngle` is built so each one runs from 0 to 90 going clockwise. The far edge of one quarter is the starting edge of the next. When the new quarter is the clockwise neighbour, the right fix is to carry the remainder over. I do that by lowering `mCurrentAngle` by one quarter's span instead of zeroing it. With 85 in FIRST, `mCurrentAngle` becomes -5, and a new point at 5 in SECOND gives a delta of 10. `mCurrentAngle` is set to `tempAngle` right after, so the negative value never outlives the step. The timer handler, which sends `(int) mCurrentAngle`, still sees a value between 0 and 90.

Any other change of quarter keeps restarting at 0. The diagonal test in `getMoveDirection` is made in the new quarter, and that makes a clockwise verdict on entering the opposite or anticlockwise neighbour practically impossible. Restarting at 0 there is a safe fallback rather than a case to model. I add a small helper that returns the clockwise neighbour with a switch, in the style of `revertMonitoredDirection`. I also add a quarter-span field derived from `mMaxAngleValue` rather than writing 90 into the handler. The helper returns null for a null quarter, so a move arriving without a preceding down simply restarts at 0.

For the wrap, I replace the reset with a remainder, `mCurrentTotalAngle %= mMaxAngleValue`. A modulo rather than a single subtraction also copes with a step large enough to cross more than one full turn. `mCurrentValue` is still set to `mMaxScaleValue` inside the same branch. The tick check therefore still compares from the top of the scale. With 358 plus 5, the total becomes 3 and `newScaleValue` is 100 − 3 / 3.6 ≈ 99.17. `isFringeValuePassed` finds tick 100 between 100 and 99.17 and reports it as 0, the same tick the old code reported on a wrap. Only the scale position after it changes, now matching the image.

Nothing a caller uses changes. `initScale`, `setPasswordManager` and the touch handling for down and up are untouched. The only difference is the amount added at a quarter boundary or a full turn. The comment on the quarter change claims 5 degrees, so I reword it to give the new 10. I also update the wrap comment to say the overshoot is kept.

A test should pin down three cases. Entering SECOND at 5 with `mCurrentAngle` at 85 in FIRST should yield a delta and rotation of 10. A step that takes the total from 358 to 363 should leave a total of 3 and a value near 99.17, still logging tick 0. A full clockwise circle, swept in sampled steps, should leave the summed image rotation equal to the total angle plus whole turns.

@@ -38,6 +38,10 @@
 	 * Degrees in a full turn; the total angle wraps to 0 when it reaches this.
 	 */
 	private final float mMaxAngleValue = 360;
+	/**
+	 * Degrees in one quarter, the range each quarter's angle runs through clockwise.
+	 */
+	private final float mQuarterAngleValue = mMaxAngleValue / 4;
 	/**
 	 * Scale value at the last accepted move, falling from mMaxScaleValue as the dial turns
 	 * clockwise.
@@ -178,20 +182,25 @@
 						// Moves that are anticlockwise, or that fit neither diagonal (null
 						// direction), leave the dial untouched.
 						if (moveDirection == mCurrentMonitoredDirection) {
-							// Each quarter measures from 0 at its own starting edge, so entering a
-							// new quarter restarts there; moving from 85 in FIRST to 5 in SECOND
-							// adds 5 degrees.
+							// Each quarter measures from 0 at its own starting edge. Entering the
+							// next quarter clockwise carries over what was left of the previous
+							// one, so moving from 85 in FIRST to 5 in SECOND adds 10 degrees; any
+							// other change of quarter restarts at 0.
 							if (currentQuarter != mCurrentQuarter) {
-								mCurrentAngle = 0;
+								if (currentQuarter == nextClockwiseQuarter(mCurrentQuarter))
+									mCurrentAngle -= mQuarterAngleValue;
+								else
+									mCurrentAngle = 0;
 								mCurrentQuarter = currentQuarter;
 							}
 							float tempAngle = (float) calcAngle(evx, evy);
 							float deltaAngle = tempAngle - mCurrentAngle;
 							mCurrentTotalAngle += deltaAngle;
-							// After a full turn, the total and the value restart at the top of the
-							// scale.
+							// After a full turn, the total keeps only the overshoot past it, so
+							// it stays in step with the image, and the value restarts at the top
+							// of the scale.
 							if (mCurrentTotalAngle >= mMaxAngleValue) {
-								mCurrentTotalAngle = 0;
+								mCurrentTotalAngle %= mMaxAngleValue;
 								mCurrentValue = mMaxScaleValue;
 							}
 							// Maps the total angle back to the scale: 36 degrees gives 100 - 36 /
@@ -251,6 +260,25 @@
 	private void playSound() {
 	}
 
+	/**
+	 * Returns the quarter that follows the given one going clockwise, or null when no quarter is
+	 * given.
+	 */
+	private Quarter nextClockwiseQuarter(Quarter quater) {
+		if (quater == null)
+			return null;
+		switch (quater) {
+		case FIRST:
+			return Quarter.SECOND;
+		case SECOND:
+			return Quarter.THIRD;
+		case THIRD:
+			return Quarter.FOURTH;
+		default:
+			return Quarter.FIRST;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void revertMonitoredDirection() {
 		switch (mCurrentMonitoredDirection) {
